Clicking the button in DateTimeActivity opens SQLite databases and writes to them on the UI thread, so a slow disk freezes the screen until both writes finish. It also means the first rotation is replaced by the second before a frame can be drawn. The screen should stay responsive during a click's work. Each rotation should start once its own write is done, with the steps in today's order. Further clicks should be ignored until the running one has finished. Writes from a recreated screen must not overlap earlier ones, and a failing write must still surface as a crash.

The click listener does everything inside onClick, which the platform calls on the UI thread. The comment above the first getWritableDatabase call says so itself: it opens or creates the file on the main thread. That call can create a file, run the helper's onCreate and wait on storage, and the same pattern appears a second time with hpr2. While either is running, the screen can neither draw nor take input.

There is a second effect that is easier to miss. The handler starts a rotation to 94 degrees over 341 ms, goes on to the second write, and then starts a rotation to 274 degrees over 671 ms on the same view. No frame is drawn until the handler returns, and by then the second rotation has replaced the first. So the 94 degree step exists in the code but nobody ever sees it.

Take a click where each write needs 400 ms. Under the present lines the UI thread is held for about 800 ms, the first animation is started at 400 ms and cancelled at 800 ms without one drawn frame, and the button then turns to 274. With the work moved away, onClick returns at once, the turn to 94 starts at about 400 ms and completes at about 741 ms, and the turn to 274 starts at about 800 ms and ends around 1471 ms.

With quick storage, say 10 ms per write, the difference is small and that is fine. The first rotation starts at about 10 ms, the second takes over at about 20 ms from wherever the button has got to, and the button still comes to rest at 274. The end state is the same in both cases, because rotation takes an absolute angle. On a repeat click, though, the button may now be seen swinging back toward 94 before it returns to 274, which follows directly from letting the first step play.

The code already suggests one tool: it builds a ScheduledExecutorService with three threads per click, only to run a 65 ms sleep. I could push the writes into that pool, but it is the wrong shape. Three threads allow steps to overlap, and the steps have an order that matters. A fresh pool per click also gives no ordering between clicks.

The scheduled pool has a subtler trap as well. Its execute method wraps the task in a future, so an exception thrown inside is stored there and never reported. Today a SQLiteException from getWritableDatabase leaves onClick uncaught and brings the app down, which at least makes the failure visible. Moving the write into that pool would turn it into silence. A plain single thread executor, used through execute, lets the exception reach the thread's uncaught handler, so the failure still surfaces as a crash. For the same reason I must use execute and not submit.

I make the worker static and not one per activity instance. Now that everything runs on the UI thread, two instances of the screen can never write at the same moment. If each instance had its own worker, a configuration change in the middle of a click could leave the old instance writing while the new one opens its helper, possibly on the same file, and that invites a locked database. One thread for the whole process keeps the writes strictly one after another, at the cost of one idle thread.

Within a click the ordering stays simple. The whole sequence is a single task: first write, first rotation request, second write, second rotation request, then the sleep. The 65 ms sleep no longer needs its own pool because it already runs off the UI thread, so I call SystemClock.sleep directly and drop the pool and its shutdown. The string handling that follows now waits for the sleep, which nothing on the screen depends on.

Views may only be touched on the UI thread, so the rotations cannot stay as direct animate calls in the worker. I send them through runOnUiThread, which from another thread posts to the main queue in order. The 94 degree request is therefore handled before the 274 degree one, and re-enabling the button comes last. The angles and durations are the ones used today.

Once onClick returns immediately, impatient tapping becomes a new problem: ten taps would queue ten full sequences, and the button would keep moving long after the last tap. I disable the button before handing the work over and enable it again when the task ends. Two taps 50 ms apart with 400 ms writes run the handler twice today, one after the other. Afterwards the second tap lands on a disabled button and does nothing. The enabling sits in a finally block, so it does not depend on every step succeeding.

The activity can go away while the worker is busy. I do not want to cancel the writes, since a click that was accepted should still be stored, so onDestroy does not touch the worker. What should stop is the animation on a view that no longer belongs to a living screen. A plain boolean set in onDestroy is enough, because it is written there and read only in the posted runnable, both on the UI thread, so it needs no volatile. The old instance stays reachable until its task ends, which is bounded by two writes and a short sleep.

To keep the change readable I leave the body of the sequence at its present indentation by giving it its own method inside the anonymous listener. onClick shrinks to disabling the button and handing over the task, and the statements, bind values and helper definitions stay as they are. I could also merge the two helpers into one class, but that is a separate clean-up and would blur what this is about.

Several comments become false and have to follow. The header says each click runs on the UI thread and builds its own executor, and that nothing carries over between clicks. The comment at the first open names the main thread. The one at the second rotation describes an outcome that now depends on how long the write took. I rewrite these, and I note at the second open why the two connections cannot contend for a file.

A test should pin down four things. With the worker held up, onClick returns and the button is disabled. Once the worker and the main queue have drained, the button is enabled again and heads for 274 degrees. A second click during the work leads to no second set of writes. Finally, destroying the activity between the first write and its posted rotation must start no animation, while the second write still goes through. An exception from the open call should also be checked to reach the uncaught handler, as that is the part a later switch of executor could break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen with one button, fills an ItemBean from decoded strings and shows a short toast
- * each time onCreate runs. Each button click runs on the UI thread and does the following in
- * order: it writes one row through a short-lived SQLite helper, starts a rotation, repeats the
- * write through a second helper, starts a second rotation, and hands a brief sleep to a thread
- * pool. Each click builds its own helpers and executor, so no state carries over between clicks.
+ * each time onCreate runs. Each button click hands its work to one background thread, which does
+ * the following in order: it writes one row through a short-lived SQLite helper, requests a
+ * rotation, repeats the write through a second helper, requests a second rotation, and sleeps
+ * briefly. The rotations themselves run on the UI thread. The button is disabled until the work is
+ * done. Each click builds its own helpers; only the background thread is shared between clicks.
  */
 package com.drabevo.jz.ui.viewpage.actions2;
 
@@ -21,12 +22,19 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import crypto.StringDecoder;
 
 public class DateTimeActivity extends Activity {
+
+    // One thread for the whole process, so the writes of a recreated activity wait for those of the
+    // instance before it. Use execute, not submit: an exception then stays uncaught and visible.
+    private static final ExecutorService CLICK_WORKER = Executors.newSingleThreadExecutor();
+
+    // Read and written on the UI thread only.
+    private boolean destroyed;
 
     /**
      * Builds a Date from the epoch milliseconds; Date.toString renders it in the device's default
@@ -38,6 +46,34 @@
         String formatted = date.toString();
     }
 
+    /**
+     * Starts a rotation to the given absolute angle on the UI thread; safe to call from the click
+     * worker. Does nothing once the activity is destroyed.
+     */
+    private void rotateButton(final View btn, final float degrees, final long millis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                btn.animate().rotation(degrees).setDuration(millis).start();
+            }
+        });
+    }
+
+    /**
+     * Lets the button take clicks again; safe to call from the click worker.
+     */
+    private void enableButton(final View btn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +86,25 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stays disabled until the worker is done, so further clicks do not pile up.
+                btn.setEnabled(false);
+                CLICK_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            runClickSteps();
+                        } finally {
+                            enableButton(btn);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Does the work of one click in order. Runs on the click worker, so it must not touch
+             * views directly.
+             */
+            private void runClickSteps() {
                 // Version is fixed at 1, so onUpgrade never receives a real upgrade; onCreate runs
                 // only when the database file does not exist yet.
                 SQLiteOpenHelper hpr = new SQLiteOpenHelper(DateTimeActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -65,8 +120,9 @@
                     }
                 };
 
-                // Opens or creates the file on the main thread, which triggers onCreate on first
-                // use; this throws SQLiteException if the file cannot be opened.
+                // Opens or creates the file on the click worker, which triggers onCreate on first
+                // use; this throws SQLiteException if the file cannot be opened, and nothing here
+                // catches it.
                 SQLiteDatabase db = hpr.getWritableDatabase();
                 try {
                     // The two bind values fill the statement's ? placeholders in order; execSQL
@@ -82,7 +138,7 @@
 
                 // rotation() sets an absolute angle, not an increment, so repeat clicks animate
                 // toward the same 94 degrees.
-                btn.animate().rotation(94f).setDuration(341).start();
+                rotateButton(btn, 94f, 341);
 
                 Date dt = new Date();
                 String ts = String.valueOf(dt.getTime());
@@ -101,6 +157,8 @@
                     }
                 };
 
+                // Same thread as the first write, whose connection is closed by now, so the two
+                // never contend for a file.
                 SQLiteDatabase db2 = hpr2.getWritableDatabase();
                 try {
                     db2.execSQL(StringDecoder.decode("", ""),
@@ -110,21 +168,12 @@
                     hpr2.close();
                 }
 
-                // Starting a rotation on the same view cancels the rotation started above, so the
-                // button ends at 274 degrees after 671 ms.
-                btn.animate().rotation(274f).setDuration(671).start();
-
-                // shutdown below lets the one queued sleep finish but accepts no new tasks, and it
-                // does not block the click handler.
-                ScheduledExecutorService es = Executors.newScheduledThreadPool(3);
-
-                es.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(65);
-                    }
-                });
-                es.shutdown();
+                // Starting a rotation on the same view cancels whatever is left of the rotation
+                // above, so the button ends at 274 degrees, 671 ms after this one starts.
+                rotateButton(btn, 274f, 671);
+
+                // Holds up the click worker only, never the UI thread.
+                SystemClock.sleep(65);
 
                 String nm = StringDecoder.decode("", "");
                 // If the decoded string is empty, substring(1) throws
@@ -150,4 +199,12 @@
         // example after rotation.
         Toast.makeText(this, getString(R.string.pcxzrbjmqkdfkkqivp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The worker keeps running, so the writes of an accepted click are still completed; only
+        // rotations that have not started yet are dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
